The almanac pager tests only ever look at days near today, in the middle of the range. Nothing checks that the pager really begins at 1901-01-01 and ends at 2050-12-31, or that a swipe past either end does nothing. Nothing checks that paging stays one calendar day per page across a month end, a year end or 29 February. Nothing checks that the 月历 tab hides the pager again. Nothing checks that 今天 reaches the pager when it is tapped on the month tab. Each of these is an index-to-date mapping or tab wiring that could break while the current cases stay green.

The two existing tests drive the almanac pager through its tabs and swipes, but every day they touch sits within a few days of today. The first test taps day 15 or 16 of the current month and then moves one day either way. The second moves five days ahead and presses 今天. The page count is checked as index(day(2050, 12, 31)) + 1, but no test ever opens the first or the last page. So the page-to-date mapping at the ends of the range is untested. So is the pager's refusal to move past them.

The pager addresses pages by the number of days since 1901-01-01, which the test's own index() helper computes through LocalDate. The risk lies in how the activity turns a page number back into a date. If it gets month lengths or leap years wrong, today and its neighbours still come out right. Only pages across a month end, a year end or a leap day would show the wrong day of month. The current tests never cross any such boundary: with d fixed at 15 or 16, the values d - 1 and d + 1 always stay inside the month. The comment on the tap says as much.

I want two new test cases and a few sharper checks in the existing ones. The first new case opens the first and last pages. Page 0 should show "1", for 1901-01-01. After a left-to-right swipe the current item should still be 0 and the page should still show "1". The last page, getCount() - 1, should show "31", and a right-to-left swipe should leave it there. The swipe helper already exists, and its direction convention is set by the first test: 0.9 to 0.1 means one day later, and 0.1 to 0.9 means one day earlier. So I reuse it as it stands.

The second new case walks across the awkward dates. From 1999-12-31, a right-to-left swipe should land on index(day(2000, 1, 1)) and show "1", and a swipe back should show "31" again. From 2000-02-28, one swipe should show "29" and a second should land on index(day(2000, 3, 1)) and show "1". 2000 is a leap year even though it is a century year, which is exactly the case a hand-rolled day count tends to get wrong. Then from 2001-02-28 one swipe should show "1", because 2001 has no 29 February. I use index() on the expected dates, so the expected page numbers come from LocalDate and not from my own arithmetic.

To reach those dates I need to jump the pager without animation. The second test already does this with pager.setCurrentItem(index(today) + 5, false). I want a small helper that does the same for any Calendar, asserts that the current item took the expected value, and returns shown(pager). That keeps each "go to this day and read it" step to one line. The other route would be to tap the month calendar after navigating it to 1901 or 2050, and MonthCalendarTest.monthView probably supports any year and month. But that would mix month-calendar navigation into tests that are about the pager, and the range ends would then depend on the month view reaching them too. Setting the pager directly keeps the cause of any failure clear.

For the tab wiring, the class comment already says the 月历 tab shows the month calendar again. Yet the first test, after clicking calendar_month, goes straight to the month view without checking anything. Opening the pager is checked from both sides: the pager is VISIBLE and calendar_week is GONE. I mirror that after the 月历 click and expect the pager GONE and calendar_week VISIBLE. GONE fits "shown in place of the month calendar" and matches the state the test already expects for calendar_week.

A small sharpening sits at the end of the first test. After the two left-to-right swipes it asserts only the shown text, "" + (d - 1), and not the current item, though it does check the current item after the earlier swipe. I add assertEquals(index(tapped) - 1, pager.getCurrentItem()) before that text check. The first swipe already checks index(tapped) + 1, so this makes the pair consistent. A pager that showed the right text on the wrong page number would now fail.

For 今天, the existing case presses the button while the almanac tab is open. The method comment says the button moves the pager "along with the month calendar". So the natural next case presses it while the month tab is showing and the pager is hidden, then returns to the almanac tab. I move the pager five days back with setCurrentItem(index(today) - 5, false), click calendar_month, click calendar_today and then calendar_huangli. The pager should then be at index(today) and show today's date. The test only asserts the final state. Whether the pager follows the button directly or picks up the selected day when its tab opens is left to the activity, so the case does not depend on that detail.

Here is how some inputs behave. Take 2000-02-28. Its index is the day count from 1901-01-01, and index(day(2000, 2, 28)) + 1 is index(day(2000, 2, 29)). So after one swipe the pager should read "29". Today nothing looks at that page, so a mapping that skipped the leap day would show "1" there and pass every existing case. With the new case it fails at assertEquals("29", ...). Take page 0 as a second input. Today the pager is never moved there. With the new case, a pager whose adapter started one day late, or one that let a swipe before page 0 wrap or throw, would fail at the first assertion or at the check after the swipe.

Some edge cases need care. day() keeps the current time of day, but index() reads only the year, month and date fields, so the time does not matter. c.set(y, m - 1, d) is given valid dates throughout. Immediately after a swipe, the original code asserts getCurrentItem without idling the looper, so I follow that pattern. I also call shown(), which idles for a second, before any later swipe, so one smooth scroll never overlaps the next. The showDay helper's assertion on getCurrentItem also guards against setCurrentItem quietly clamping a page number that is out of range.

The comments have to keep up. The class comment should record that the first and last pages are 1901-01-01 and 2050-12-31 and that swipes past them leave the pager where it is. The first test's javadoc gains the 月历 tab hiding the pager. The 今天 test's javadoc should say the button works from either tab. The comment above the first swipe still holds, since the two left-to-right swipes still go from d + 1 to d - 1. The index() comment is untouched.

No import changes are needed. The new cases use Calendar, ViewPager, View, assertEquals, startApp and the existing private helpers, which the file already has. No names that other files might rely on change, because everything new is private or a new @Test method. The existing assertions all stay as they are. The changes only add checks after the 月历 click, after the final swipes and in the new cases.

@@ -31,7 +31,8 @@
 /**
  * The main screen's almanac pager (R.id.huangli_pager, shown in place of the month calendar by the 黄历 tab
  * R.id.calendar_huangli; the 月历 tab R.id.calendar_month shows the month calendar again). Rename this file to
- * .java once CalendarActivity hosts it.
+ * .java once CalendarActivity hosts it. The pager's first and last pages are 1901-01-01 and 2050-12-31, and
+ * swipes past either end leave the pager where it is.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlmanacJoinTest extends AppTestBase {
@@ -62,7 +63,17 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX * w, y, 0));
 	}
 
-	/** One almanac page per day 1901-01-01…2050-12-31, opened at today; a day tapped on the month calendar; paging. */
+	/** Moves the pager to day c without animation and returns the day that it shows there. */
+	private static String showDay(ViewPager pager, Calendar c) {
+		pager.setCurrentItem(index(c), false);
+		assertEquals(index(c), pager.getCurrentItem());
+		return shown(pager);
+	}
+
+	/**
+	 * One almanac page per day 1901-01-01…2050-12-31, opened at today; the 月历 tab hiding it again; a day tapped on
+	 * the month calendar; paging.
+	 */
 	@Test
 	public void almanacPagerFollowsTheTappedDay() throws Exception {
 		CalendarActivity activity = startApp();
@@ -77,6 +88,8 @@
 		assertEquals("" + today.get(Calendar.DATE), shown(pager));
 
 		activity.findViewById(R.id.calendar_month).performClick();
+		assertEquals(View.GONE, pager.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.calendar_week).getVisibility());
 		CalendarView month = MonthCalendarTest.monthView(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
 		// Taps day 15, or 16 when today is the 15th, so the tap always changes the day and d ± 1
 		// stays within the month.
@@ -97,10 +110,63 @@
 		assertEquals("" + (d + 1), shown(pager));
 		swipe(pager, 0.1f, 0.9f);
 		swipe(pager, 0.1f, 0.9f);
+		assertEquals(index(tapped) - 1, pager.getCurrentItem());
 		assertEquals("" + (d - 1), shown(pager));
 	}
 
-	/** The 今天 button brings the almanac pager back to today along with the month calendar. */
+	/** The first and last pages are 1901-01-01 and 2050-12-31, and a swipe past either end leaves the pager there. */
+	@Test
+	public void almanacPagerStopsAtItsEnds() throws Exception {
+		CalendarActivity activity = startApp();
+		activity.findViewById(R.id.calendar_huangli).performClick();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.huangli_pager);
+		// index(1901-01-01) is 0, the first page; a left-to-right swipe there has no earlier day to go to.
+		assertEquals("1", showDay(pager, day(1901, 1, 1)));
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager, 0.1f, 0.9f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1", shown(pager));
+
+		// 2050-12-31 is the last page; a right-to-left swipe there has no later day to go to.
+		int last = pager.getAdapter().getCount() - 1;
+		assertEquals("31", showDay(pager, day(2050, 12, 31)));
+		assertEquals(last, pager.getCurrentItem());
+		swipe(pager, 0.9f, 0.1f);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals("31", shown(pager));
+	}
+
+	/** Swipes step across a year end and the end of February, one calendar day per page. */
+	@Test
+	public void almanacPagerStepsAcrossMonthAndYearEnds() throws Exception {
+		CalendarActivity activity = startApp();
+		activity.findViewById(R.id.calendar_huangli).performClick();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.huangli_pager);
+		assertEquals("31", showDay(pager, day(1999, 12, 31)));
+		swipe(pager, 0.9f, 0.1f);
+		assertEquals(index(day(2000, 1, 1)), pager.getCurrentItem());
+		assertEquals("1", shown(pager));
+		swipe(pager, 0.1f, 0.9f);
+		assertEquals(index(day(1999, 12, 31)), pager.getCurrentItem());
+		assertEquals("31", shown(pager));
+
+		// 2000 is a leap year although it ends a century, so its 28 February is followed by the 29th.
+		assertEquals("28", showDay(pager, day(2000, 2, 28)));
+		swipe(pager, 0.9f, 0.1f);
+		assertEquals(index(day(2000, 2, 28)) + 1, pager.getCurrentItem());
+		assertEquals("29", shown(pager));
+		swipe(pager, 0.9f, 0.1f);
+		assertEquals(index(day(2000, 3, 1)), pager.getCurrentItem());
+		assertEquals("1", shown(pager));
+
+		// 2001 is not, so its 28 February is followed by 1 March.
+		assertEquals("28", showDay(pager, day(2001, 2, 28)));
+		swipe(pager, 0.9f, 0.1f);
+		assertEquals(index(day(2001, 3, 1)), pager.getCurrentItem());
+		assertEquals("1", shown(pager));
+	}
+
+	/** The 今天 button brings the almanac pager back to today along with the month calendar, from either tab. */
 	@Test
 	public void todayButtonMovesTheAlmanacPager() throws Exception {
 		CalendarActivity activity = startApp();
@@ -112,6 +178,14 @@
 		activity.findViewById(R.id.calendar_today).performClick();
 		assertEquals(index(today), pager.getCurrentItem());
 		assertEquals("" + today.get(Calendar.DATE), shown(pager));
+
+		// Moves five days back, then taps 今天 while the month calendar is showing and the pager is hidden.
+		pager.setCurrentItem(index(today) - 5, false);
+		activity.findViewById(R.id.calendar_month).performClick();
+		activity.findViewById(R.id.calendar_today).performClick();
+		activity.findViewById(R.id.calendar_huangli).performClick();
+		assertEquals(index(today), pager.getCurrentItem());
+		assertEquals("" + today.get(Calendar.DATE), shown(pager));
 	}
 
 	private static Calendar day(int y, int m, int d) {
